In both the anchor and the room filter sheet, tapping Filter while the filter options have not loaded throws away the filter that is already applied. The sheet opens with the caller's region, country and language as its pending choices, but confirming then reports all three as null, so the user loses a filter they never touched. Confirming without loaded options should hand back the applied choices that are still pending. Choices that were cleared must stay cleared, and results when the options are loaded must stay exactly as they are now.

Both screens keep their pending choices as identifiers, not as objects. The anchor screen seeds `selectCountryGroupId`, `selectCountryCode` and `selectLanguageCode` from the incoming `select`, and the room screen does the same with its own three state holders. On confirm, those identifiers have to become `Filter.Group`, `Filter.Country` and `Filter.Language` objects again, because that is what `AnchorFilterSelect` and `RoomFilterSelect` carry.

The conversion is where the choices get lost. Each field is looked up with an expression such as `filterBean?.countries?.firstOrNull { it.code == selectCountryCode.value }`, where `filterBean` is the current value of the options state. If that value is null, the safe call short-circuits and the field is null, whatever the pending code holds. The comments in both confirm handlers say as much: options that are still null give null fields.

That outcome mixes up two situations. A null country in the result should mean that the user has no country chosen, but here it can also mean that the list needed for translating the code is absent. The caller cannot tell the two apart, so it most likely applies the result as an empty filter. The anchor screen makes the inconsistency plain, because `callPrice` is taken straight from `selectPrice` and survives, while its three neighbours do not.

Take an anchor `select` with no group, a country whose code is "IN" and a language whose code is "EN". The pending state becomes -1, "IN" and "EN". If the options are null when Filter is tapped, the present code reports null for `countryGroup`, `country` and `language`. With the new code, `countryGroup` is still null, because there was no group to begin with, but `country` and `language` are the same objects that came in with `select`.

The information needed to do this is already at hand. When no options are loaded, there is no list from which a new choice could come, so a pending identifier that is still set should be the one that was seeded from `select`. The matching object is therefore in `select` itself. I only need to compare the pending identifier with the applied object and return that object if they agree.

The comparison matters, because returning `select` unconditionally would break Reset. The room screen's reset handler sets the pending language code to null, and a user may well tap Reset and then Filter while nothing is loaded. With an applied language "EN" and a pending code of null, `takeIf { it.code == languageCode }` fails and the result is null, which is what the user asked for. Each field is checked on its own, so one cleared choice does not affect the others.

The region needs one more condition. Its identifier is an `Int`, and -1 stands for no region. If the applied group itself had id -1, a plain equality check would match after the region was cleared and would hand that group back, where the present code reports null. So the fallback for groups also requires `groupId != -1`. An applied group with id 2 and a pending id of 2 returns the applied group, and a pending id of -1 always returns null when there is no list.

I deliberately limit the fallback to a null list. It would be shorter to append `?: select?.country` or a similar expression to every lookup, but that would also cover the case where the options are loaded and the code is not among them. Today, a pending "IN" against a loaded list without "IN" reports null. Keeping the old object there would apply a country that the current options do not offer, and I do not want to change that behaviour as a side effect. When the list exists, the lookup stays `firstOrNull` on the same comparison, so the result is the listed object as before, including the case of a listed group with id -1.

Another approach is to store the chosen objects in the pending state instead of their codes. That would remove the translation when options are missing, but it would touch every selection handler and every highlight argument on both screens. It would also raise the question of which object wins when the applied group and the loaded group share an id but differ in their country codes. The present code answers that in favour of the loaded list, and keeping identifiers preserves the answer without further work.

Disabling the Filter button until the options arrive is also possible. It would prevent the loss, but it would leave the user with a dead button if the request never delivers anything, and it would block Reset followed by Filter, which is a reasonable way to clear a filter without any options. Returning the right result is the better fix.

There is a subtlety in which `select` to compare against. The pending values are seeded inside `remember` calls without keys, so they reflect the `select` of the first composition. If the parent later passes a different one while the sheet is open, comparing an old code with the new object could fail and lose the choice again. For that reason each screen also remembers the incoming selection without a key, as `appliedSelect`, so the codes and the objects always come from the same value. It joins the keys of the remembered confirm handler, in line with the other values the handler reads.

The rule is the same for both screens, so I put it into three small private functions, one each for group, country and language, and both confirm handlers call them. Three explicit functions are a little longer than one generic helper with a predicate, but they keep the -1 condition next to the group lookup, where it belongs, and the call sites read plainly. The comments that promise null fields for missing options become false, so they have to change too, along with the summary at the top that mentions only the loaded lists.

One case remains open. If the options state could go from loaded back to null while the sheet is showing, a country freshly picked from the list would not match the applied one, and it would be reported as null. That is the result today as well, so nothing gets worse. Whether the view model ever clears the options after loading them still has to be checked, but it seems unlikely.

A test should confirm each screen with null options and an applied country and language, and expect those same objects back. It should repeat this after Reset and expect nulls, and it should cover an applied group with id 2. With loaded options, it should expect the listed object for a known code and null for an unknown one. On the anchor screen, it should also check that `callPrice` still passes through in every case.

@@ -5,7 +5,8 @@
  * Cheerful_MainViewModel, requests options once if none are loaded, and keeps the pending choices
  * in local remembered state. Region groups and single countries exclude each other: choosing one
  * clears the other, and group id -1 means no region. Confirming maps the pending codes back to
- * option objects from the loaded lists, hands them to the caller and then hides the sheet.
+ * option objects from the loaded lists, or from the incoming selection while no options are
+ * loaded, hands them to the caller and then hides the sheet.
  */
 package com.valravia.cheerful_home
 
@@ -138,6 +139,9 @@
     val selectCountryGroupId = remember { mutableIntStateOf(select?.countryGroup?.group ?: -1) }
     val selectCountryCode = remember { mutableStateOf(select?.country?.code) }
     val selectLanguageCode = remember { mutableStateOf(select?.language?.code) }
+    // The selection the codes above were seeded from, remembered without a key like them, so that
+    // confirm can still turn an untouched code into its object when no options are loaded.
+    val appliedSelect = remember { select }
     // selectPrice is only read on confirm, so the incoming call price is returned as it came in.
     val selectPrice =
         remember { mutableStateOf<Filter.CallPrice?>(select?.callPrice) }
@@ -253,21 +257,32 @@
                 selectCountryCode,
                 selectLanguageCode,
                 selectPrice,
+                appliedSelect,
                 onConfirm,
                 onDismiss
             ) {
                 {
-                    // If the options are still null every looked-up field below ends up null, and
-                    // only the price is passed through.
+                    // Codes resolve against the loaded lists, where a missing code yields null. If
+                    // the options are still null, choices that are still pending from the applied
+                    // selection are handed back instead of being dropped.
                     val filterBean = anchorFilterState.value
-                    // Codes resolve by first match in the loaded lists. With group -1 and no
-                    // country, countryGroup and country are both null unless a listed group has id
-                    // -1; a code missing from the current list also yields null.
                     onConfirm(
                         AnchorFilterSelect(
-                            countryGroup = filterBean?.groups?.firstOrNull { it.group == selectCountryGroupId.intValue },
-                            country = filterBean?.countries?.firstOrNull { it.code == selectCountryCode.value },
-                            language = filterBean?.languages?.firstOrNull { it.code == selectLanguageCode.value },
+                            countryGroup = resolveGroupCheerful(
+                                groups = filterBean?.groups,
+                                groupId = selectCountryGroupId.intValue,
+                                applied = appliedSelect?.countryGroup
+                            ),
+                            country = resolveCountryCheerful(
+                                countries = filterBean?.countries,
+                                countryCode = selectCountryCode.value,
+                                applied = appliedSelect?.country
+                            ),
+                            language = resolveLanguageCheerful(
+                                languages = filterBean?.languages,
+                                languageCode = selectLanguageCode.value,
+                                applied = appliedSelect?.language
+                            ),
                             callPrice = selectPrice.value
                         )
                     )
@@ -353,6 +368,8 @@
         remember { mutableIntStateOf(select?.countryGroup?.group ?: -1) }
     val selectCountryCodeCheerful = remember { mutableStateOf(select?.country?.code) }
     val selectLanguageCodeCheerful = remember { mutableStateOf(select?.language?.code) }
+    // Source of the seeded codes, used on confirm when no options are loaded.
+    val appliedSelect = remember { select }
 
 
     LoadingBoxCheerful(loading = loadingState.value) {
@@ -447,13 +464,14 @@
                     selectLanguageCodeCheerful.value = null
                 }
             }
-            // Resolves codes by first match against the options loaded at click time; unmatched
-            // codes, or options still null, give null fields.
+            // Resolves codes against the options loaded at click time, where unmatched codes give
+            // null fields; with options still null, untouched applied choices are handed back.
             val onConfirmClick = remember(
                 roomFilterState,
                 selectCountryGroupIdCheerful,
                 selectCountryCodeCheerful,
                 selectLanguageCodeCheerful,
+                appliedSelect,
                 onConfirm,
                 onDismiss
             ) {
@@ -461,9 +479,21 @@
                     val filterBean = roomFilterState.value
                     onConfirm(
                         RoomFilterSelect(
-                            countryGroup = filterBean?.groups?.firstOrNull { it.group == selectCountryGroupIdCheerful.intValue },
-                            country = filterBean?.countries?.firstOrNull { it.code == selectCountryCodeCheerful.value },
-                            language = filterBean?.languages?.firstOrNull { it.code == selectLanguageCodeCheerful.value }
+                            countryGroup = resolveGroupCheerful(
+                                groups = filterBean?.groups,
+                                groupId = selectCountryGroupIdCheerful.intValue,
+                                applied = appliedSelect?.countryGroup
+                            ),
+                            country = resolveCountryCheerful(
+                                countries = filterBean?.countries,
+                                countryCode = selectCountryCodeCheerful.value,
+                                applied = appliedSelect?.country
+                            ),
+                            language = resolveLanguageCheerful(
+                                languages = filterBean?.languages,
+                                languageCode = selectLanguageCodeCheerful.value,
+                                applied = appliedSelect?.language
+                            )
                         )
                     )
                     // Hiding starts only after onConfirm has run.
@@ -476,6 +506,46 @@
             )
         }
     }
+}
+
+
+/**
+ * Finds the region to report on confirm. Loaded groups decide alone; only while they are null is
+ * the applied group returned, provided its id is still the pending one and is not the "no region"
+ * id -1.
+ */
+private fun resolveGroupCheerful(
+    groups: List<Filter.Group>?,
+    groupId: Int,
+    applied: Filter.Group?
+): Filter.Group? {
+    if (groups == null) return applied?.takeIf { groupId != -1 && it.group == groupId }
+    return groups.firstOrNull { it.group == groupId }
+}
+
+/**
+ * Country counterpart of resolveGroupCheerful; a cleared code is null and matches no applied
+ * country.
+ */
+private fun resolveCountryCheerful(
+    countries: List<Filter.Country>?,
+    countryCode: String?,
+    applied: Filter.Country?
+): Filter.Country? {
+    if (countries == null) return applied?.takeIf { it.code == countryCode }
+    return countries.firstOrNull { it.code == countryCode }
+}
+
+/**
+ * Language counterpart of resolveCountryCheerful.
+ */
+private fun resolveLanguageCheerful(
+    languages: List<Filter.Language>?,
+    languageCode: String?,
+    applied: Filter.Language?
+): Filter.Language? {
+    if (languages == null) return applied?.takeIf { it.code == languageCode }
+    return languages.firstOrNull { it.code == languageCode }
 }
 
 
